There is no way to put the view into the refreshing state from code or to ask whether it is in it. Screens that load data on first open cannot show the "正在刷新..." header, and callers cannot tell whether a refresh is already under way.

Today the `refreshing` flag is private. The only way to set it is `release()`, after a real pull of more than `THRESHOLD`. At that point it sets the flag, resets the chosen tip to the resting padding of 20, sets the "正在刷新..." or "正在加载..." text, and notifies the listeners. If a screen kicks off its first load by hand, the header stays hidden. Nothing stops the user from pulling again on top of that load. The owner also cannot check the state before starting another request.

I will add a public `isRefreshing()` and a public `setRefreshing()`. The tip-setup half of `release()` moves into a private helper, so a pull and a programmatic start enter the state the same way.

`setRefreshing()` does not notify the listeners. The caller starts its own load, and calling `onRefresh` or `onPullDownToRefresh` back would make it fire the request twice. A `setRefreshing(boolean)` variant was another option, but `onRefreshComplete()` already ends the state. One method to enter and the existing one to leave keeps things simple. `setRefreshing()` always uses the header, because it sets `pull` to 1.

Edge cases:
- If a gesture is in progress, the footer may already be showing with `pull` at -1. So `setRefreshing()` first calls `hideTip()`, and only then takes the header.
- A call while already refreshing does nothing. Otherwise it would swap an in-progress "正在加载..." footer for the header.
- The helper now also sets the tip `VISIBLE`. After a release the tip is already visible, because `drag` showed it for a distance above zero. So the pull path is unchanged.
- The field comment on `refreshing` only names a successful release as the way in, so it needs updating.

Examples:
- A release with `distance` 61 and `pull` 1 gives "正在刷新..." at padding 20 and fires both listeners, just as before.
- Calling `setRefreshing()` on an idle view currently has no equivalent. After the change it shows the header with "正在刷新...", makes `isRefreshing()` true, sends touches straight to the child, and calls no listener. A later `onRefreshComplete()` hides the header and resets `isRefreshing()` to false.

A test should pin down three things: the header becomes visible while the footer stays gone, no listener fires, and a second call leaves the text unchanged.

@@ -61,7 +61,8 @@
 	/* 1 下拉，-1 上拉，0 未拉动 */
 	private int pull;
 	/**
-	 * True from a successful release until onRefreshComplete; pull handling is blocked meanwhile.
+	 * True from a successful release or setRefreshing until onRefreshComplete; pull handling is
+	 * blocked meanwhile.
 	 */
 	private boolean refreshing;
 
@@ -112,6 +113,34 @@
 	 */
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		this.listener2 = listener;
+	}
+
+	/** 是否处于刷新状态 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Shows the header in the refreshing state without a pull, for example during a first load.
+	 * Listeners are not notified, since the caller starts the load itself; onRefreshComplete ends
+	 * it as usual. Does nothing while already refreshing.
+	 */
+	public void setRefreshing() {
+		if (refreshing) return;
+		hideTip();
+		pull = 1;
+		startRefreshing();
+	}
+
+	/** Enters the refreshing state and shows the tip for the current pull direction. */
+	private void startRefreshing() {
+		refreshing = true;
+		TextView tip = pull > 0 ? header : footer;
+		// Padding returns to the resting 20, so the tip stays visible at normal size during the
+		// refresh.
+		tip.setPadding(0, 20, 0, 20);
+		tip.setText(pull > 0 ? "正在刷新..." : "正在加载...");
+		tip.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -201,12 +230,7 @@
 			pull = 0;
 			return;
 		}
-		refreshing = true;
-		TextView tip = pull > 0 ? header : footer;
-		// Padding returns to the resting 20, so the tip stays visible at normal size during the
-		// refresh.
-		tip.setPadding(0, 20, 0, 20);
-		tip.setText(pull > 0 ? "正在刷新..." : "正在加载...");
+		startRefreshing();
 		// listener is not told the direction, so it also fires for pull-ups.
 		if (listener != null) listener.onRefresh(this);
 		if (listener2 != null) {
